The code that turns minute, hour, day, month and year into a date string spells out the same leading-zero rule four times, once per part, so the format itself is hard to see and any correction has to be repeated four times. The padding rule should exist once and the string layout should be readable at a glance. The resulting strings must stay exactly the same.

In convertDate, hours, mins, month and day each go through the same routine: take toString, test intValue against 10, and put "0" in front if the value is smaller. That is four temporary variables and four if blocks that differ only in which argument they handle. The only line that says anything about the format is the assignment to retS, and it comes last, after all the padding. The cost is upkeep: if someone alters one of the four comparisons and misses the others, only one part of the date goes wrong, and only for some values, which is easy to overlook.

I want to state the rule once, in a small private helper called twoDigits that takes an Integer and returns its text, with a zero in front when the value is below 10. The retS line then calls it for month, day, hours and mins and shows the whole layout by itself. The year stays a plain year.toString (), since it is not padded today. I keep the Integer parameters and the signature of convertDate, so nothing that calls it has to move, and the comment about seconds being dropped remains true.

String.format with a two-digit pattern would be shorter, but it formats through the default locale, and some locales may produce digits other than the ASCII ones that Integer.toString gives. For a string that is probably parsed again further on, I don't want to take that risk in a pure clean-up. Formatting a Calendar directly would mean changing what convertDate accepts, which goes beyond removing the repetition. Plain concatenation keeps the present behaviour exactly.

Two inputs make the equivalence concrete. With mins 5, hours 7, day 3, month 3 and year 2024, the present blocks build "07", "05", "03" and "03", and retS becomes "2024/03/03 07:05"; with the helper each part goes through the same comparison and the result is the same string. With mins 30, hours 23, day 10, month 12 and year 2024, no value is below 10, so both forms give "2024/12/10 23:30". The value 10 is the boundary: the test is strictly less than, so 10 gets no zero and 9 does. Midnight also matters, because hours 0 and mins 0 have to come out as "00:00", which they do in both forms.

A test should pin down those cases: one date with all four parts in single digits, one with a part at exactly 10, and one at midnight. Since convertDate is private, such a test probably has to go through whatever public or package-level path uses the string, or use reflection. Other classes call getSpinnerHours and getSpinnerMinutes statically, and those two keep their signatures and bodies. The new helper is private as well, so it adds nothing that the rest of the program could come to depend on.

@@ -54,30 +54,9 @@
      */
     private String convertDate (Integer mins, Integer hours, Integer day, Integer month, Integer year)
     {
-        String sHours = hours.toString ();
-        if (hours.intValue () < 10)
-        {
-            sHours = "0"+ hours.toString ();
-        }
-        String sMins  = mins.toString ();
-        if (mins.intValue () < 10)
-        {
-            sMins = "0"+ mins.toString ();
-        }
-        String sMonth = month.toString ();
-        if (month.intValue () < 10)
-        {
-            sMonth = "0"+ month.toString ();
-        }
-
-        String sDay = day.toString ();
-        if (day.intValue () < 10)
-        {
-            sDay = "0" + day.toString ();
-        }
-
         // Seconds are not part of the string, so any seconds on the calendar are dropped here.
-        String retS = year.toString () +"/" + sMonth + "/" + sDay + " " + sHours + ":" + sMins;
+        String retS = year.toString () +"/" + twoDigits (month) + "/" + twoDigits (day)
+                    + " " + twoDigits (hours) + ":" + twoDigits (mins);
         return retS;
     }
 
@@ -101,6 +80,19 @@
     {
         int mm  = d.getMinutes ();
         return mm;
+    }
+
+    /**
+     * Returns one date or time part as text, with a leading zero if it is below 10. For example,
+     * 7 becomes "07" and 10 stays "10".
+     */
+    private String twoDigits (Integer value)
+    {
+        if (value.intValue () < 10)
+        {
+            return "0" + value.toString ();
+        }
+        return value.toString ();
     }
 
     /**
